The teardown in CleanupAction reads as if it was mechanically translated rather than written. The pending-session loop drives an explicit Iterator over a raw Collection and puts a Kotlin null-check on a map's values view, which is never null. The touch branch copies the touch list into a raw AbstractCollection local, and the registry lookup squeezes a ternary into its comparison. Rewrite these spots in plain Java so the teardown is easier to read and review. Nothing callers observe may change: the order of steps, which listeners fire, and when the window or registry is restored all stay the same.

CleanupAction has two branches. For kind 0 it clears a shared flag, runs a nested cleanup, clears the manager's draw listener and window, advances its epoch, and then calls the listener of every pending CaptureSession before clearing the map. For any other kind it removes one touch listener from three lists on a TouchWindowCallback. When the touch list becomes empty it cancels the current gesture, gives the window its delegate back if this callback is still installed, and drops the registry entry if that entry still points at this instance. The logic is sound. The problem is the idioms used to express it.

In the kind 0 branch, the walk over pending sessions takes four statements. It fetches `pending.values()` into a raw `Collection`, passes it to `Intrinsics.checkNotNullExpressionValue` with the message "<get-values>(...)", pulls an `Iterator` from it, and then loops with `hasNext`/`next`. `LinkedHashMap.values()` never returns null, so the check can never fire. The explicit iterator serves no purpose either, because nothing calls `iterator.remove()`. An enhanced for over `pending.values()` says the same thing directly. Each element is still cast to `CaptureSession` and its `listener` is called when non-null. I type the loop variable as `Object` because `pending` is a raw local, so this compiles whatever generic type the `pendingByView` field declares. Iteration order is the map's insertion order either way. If a listener modifies the map during the walk, the enhanced for fails the same way the explicit iterator does, because both use the same fail-fast iterator. `pending.clear()` still runs only after the loop, so the comment about clearing last stays true.

In the touch branch, `AbstractCollection listeners = touchCallback.touchListeners;` gives a raw type to a field that the next two lines, for `dragListeners` and `gestureListeners`, access directly. The asymmetry suggests the touch list is somehow special in how it is removed from, but it is not. It is special only because its emptiness decides teardown, and a comment already says so. Using `touchCallback.touchListeners` directly in both the `remove` and the `isEmpty` check makes the three removals line up, and leaves the empty check visibly tied to that field. The field is assignable to `AbstractCollection` today, so it has both `remove` and `isEmpty`, and the calls compile unchanged.

The registry check declares `Reference reference = (WeakReference) ...`, a wider type than the cast it assigns from. It then compares `(reference != null ? (TouchWindowCallback) reference.get() : null) == touchCallback`. I declare the local as `WeakReference` and write the condition as `reference != null && (TouchWindowCallback) reference.get() == touchCallback`. I keep the cast so that a referent of an unexpected type still fails as it does now, instead of quietly becoming a mismatch. A cleared reference is still a mismatch: `get()` returns null, and `touchCallback` is not null because its fields were already dereferenced a few lines earlier. The existing comment about cleared references therefore stays accurate.

I considered going further by giving the locals generic types or splitting the switch into two methods. The field types are declared elsewhere and probably not parameterized in a way I can rely on here. Splitting the switch would also change the structure beyond what the task asks for. Neither would make these four spots clearer.

Dropping these idioms leaves `Reference`, `AbstractCollection`, `Collection`, `Iterator` and `Intrinsics` unused, so their imports go as well. `WeakReference`, `LinkedHashMap` and `WeakHashMap` are still used. The public fields and the constructor stay as they are, so `new CleanupAction(callback, touchListener, window, 1)` and the `invoke()` calls from SnapshotManager and LazyValueSupplier behave exactly as before.

Take a concrete case. `pending` holds two sessions in insertion order: A with a listener and B with a null listener. Today the iterator yields A, whose listener runs, then B, which is skipped, and the map is then cleared. After the rewrite the for-each yields A then B with the same outcome. In the touch branch, suppose the touch list holds only L, the window's callback is this instance, and the registry's weak reference has been cleared. Today L is removed, the list is empty, the gesture is cancelled and the delegate is restored. The ternary then gives null, which does not equal the callback, so the registry entry stays. The rewritten condition gives false for the same reason, so the entry stays.

A test should pin down both branches. Calling kind 0 twice should fire each non-null session listener exactly once, in insertion order, and leave the map empty. For the touch branch, the delegate should be restored only when the window still holds this callback. The registry entry should be removed when it points at this instance and kept when its reference is cleared or points elsewhere.

@@ -9,11 +9,7 @@
 
 import android.view.Window;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.AbstractCollection;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
@@ -21,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -60,11 +55,8 @@
                     LinkedHashMap pending = manager.pendingByView;
                     manager.window = null;
                     manager.epoch += 1L;
-                    Collection activeSessions = pending.values();
-                    Intrinsics.checkNotNullExpressionValue(activeSessions, "<get-values>(...)");
-                    Iterator iterator = activeSessions.iterator();
-                    while (iterator.hasNext()) {
-                        DeferredAction listener = ((CaptureSession) iterator.next()).listener;
+                    for (Object session : pending.values()) {
+                        DeferredAction listener = ((CaptureSession) session).listener;
                         if (listener != null) {
                             listener.invoke();
                         }
@@ -81,14 +73,13 @@
                 Window targetWindow = (Window) owner;
                 // The listener is removed from all three lists, even if it was registered in only
                 // one of them.
-                AbstractCollection listeners = touchCallback.touchListeners;
-                listeners.remove(touchListener);
+                touchCallback.touchListeners.remove(touchListener);
                 touchCallback.dragListeners.remove(touchListener);
                 touchCallback.gestureListeners.remove(touchListener);
 
                 // Only the touch list decides removal. Remaining drag or gesture listeners do not
                 // keep the callback installed.
-                if (listeners.isEmpty()) {
+                if (touchCallback.touchListeners.isEmpty()) {
                     touchCallback.cancelGesture(touchCallback.currentGesture);
                     // The window gets the delegate back only while this callback is still
                     // installed, so a callback set later is left in place.
@@ -96,10 +87,10 @@
                         targetWindow.setCallback(touchCallback.delegate);
                     }
                     WeakHashMap instances = TouchWindowCallback.instances;
-                    Reference reference = (WeakReference) instances.get(targetWindow);
+                    WeakReference reference = (WeakReference) instances.get(targetWindow);
                     // The registry entry is dropped only if it still points at this instance. A
                     // cleared weak reference counts as a mismatch.
-                    if ((reference != null ? (TouchWindowCallback) reference.get() : null) == touchCallback) {
+                    if (reference != null && (TouchWindowCallback) reference.get() == touchCallback) {
                         instances.remove(targetWindow);
                     }
                 }
